When binding the donation dialog fails, the resulting error says little. A missing child produces only a bare resource name, with no hint of which layout or root was being bound. If that name cannot be resolved, the lookup error hides the real problem. A root of the wrong type produces a plain cast error that names no layout. The failures should explain themselves without changing which exception callers get.

Today `bind` looks up `list`, `progress` and `progress_container` in that order. It breaks out of the `missingId` block on the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Every binding class produces a message of exactly this shape, so a report from a screen that inflates several layouts does not say which one was short of a view. The message also leaves out what kind of root was passed. That matters because `bind` can take a root inflated elsewhere, and the usual mistake is probably handing it the wrong view. If the dialog's children are all found, the last step casts `rootView` to `LinearLayout`. A different root then fails with the runtime's generic `ClassCastException` text, which does not mention this layout.

There is a second weakness in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the diagnostic replaces the error it was meant to report. I want a fallback that prints the id as hex, so the `NullPointerException` still comes out. This needs an import of `android.content.res.Resources`.

I am keeping the exception types as they are. A missing view still raises `NullPointerException`, and a wrong root still raises `ClassCastException`. Any caller or test that catches or expects those types behaves the same. The missing-view message keeps its existing prefix and gains a suffix naming the layout and the root's class. A check on the start of the text therefore still passes, but a check for exact equality would need updating. The binding tests should probably be checked for that. For the root, I prefer an explicit `instanceof` check that throws `ClassCastException` with its own message over catching the cast failure. The check reads plainly, it sits where the existing comment already explains the requirement, and the cast that follows it can no longer fail. That comment has to be rewritten, because the failure no longer comes from the cast itself.

Two examples. Suppose `progress` is missing under a proper `LinearLayout`. Today the message is "Missing required view with ID: " plus the resolved name, probably "com.renbetra.lelojimusic:id/progress". Afterwards the same text is followed by " in layout dialog_donation under root android.widget.LinearLayout". Now suppose a `FrameLayout` root holds all three children. Today the cast fails with the platform's default text. Afterwards the message reads "Root view of dialog_donation must be a LinearLayout but was android.widget.FrameLayout". If an id cannot be resolved, the message shows something like "0x7f0a00c1" in place of the name, rather than letting `NotFoundException` escape.

Tests should pin down the prefix and the layout name in the missing-view message, the `ClassCastException` type and its message for a wrong root, and a clean bind still succeeding with all fields set. The inflate overloads do not change.

@@ -6,6 +6,7 @@
  */
 package com.renbetra.lelojimusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_donation must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDonationBinding((LinearLayout) rootView, list, progress, progressContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Falls back to the raw id in hex so an unresolvable id does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_donation under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
